The my-merges tests only delete the second of two rows. Nothing shows that deleting the first row sends its own id, or that the row left behind is the right one; the existing deletion only checks the count. A reply that leaves out the arrival time field entirely is not covered, only one where it is an empty string. The paging case counts to eleven but never checks that the appended merge appears in the list. These cases should be covered so that wrong-row deletions and rendering failures in the list are caught.

Today the deletion test loads two merges, A01 with id 7 and B02 with id 8, taps the delete icon in row 1, confirms the dialog and checks three things. The Del request carries id "8", the adapter's data shrinks to one entry, and the success toast appears. Each of those passes as long as some row goes away and the request names 8. If the fragment removed the clicked position from the request but dropped the wrong item from its local list, the count would still be one and the test would still pass. The remaining row's content is never read.

The same test only ever exercises the last position. A position bug usually shows up at the ends, for example an off-by-one that reads the next item or one that happens to work only at the end of the list. Row 1 of two is the last row, so a delete of row 0 is a different case. It needs its own test: it must send "7", and B02 must move up into row 0.

I add that as a separate test instead of deleting a second row inside the existing one. The server helper is set up per test with answer(...), and I don't know whether waitForRequest and sent("id") describe the latest request or the first one matching. Two deletions in a single test would rest on that. A fresh activity with one deletion uses the helpers exactly as the current test does: clickIn on the row, clickDialog on R.id.tv_confirm, waitForRequest on the Del path, then sent("id").getString("id").

In the existing test I also read the remaining row. After waitFor reports a size of one, visibleTexts(row(tab.rvCommon, 0)) must contain "A01". With the present lines, a list that wrongly kept B02 passes. With the new assertion it fails, because row 0 would show B02 and not A01. I update the comment above it, which today says only that one row remains, so that it names which one.

The arrival time test sends arrival_e_at as "" and checks that A01 renders. A reply that omits the key altogether is a different input for whatever parses it. A gson-style mapping would leave the field null, not an empty string, and formatting code that guards against "" may well not guard against null. I add a sibling test whose single entry has only id, types and room_name. It waits for one entry and looks for A01 in row 0, mirroring the existing test so that the two differ only in the reply.

The paging test builds ten entries, A1 to A10, and hands server.answer two replies. The second reply holds B11 with id 11. It waits for ten rows, scrolls to position 10 and waits for eleven. The count proves that a second request happened and that something was appended. It does not prove that the appended item is B11 or that its row can be bound. So after the count reaches eleven I scroll to position 10 again, since the earlier scroll ran while only ten items existed and could only land on the last of them. I then wait until findViewHolderForAdapterPosition(10) on tab.rvCommon is not null before reading the row. rvCommon is already used with scrollToPosition, so it is the RecyclerView, and that lookup is part of its public API. Waiting on the view holder avoids handing row(...) a position that has not been laid out yet, which could otherwise throw inside visibleTexts. Then visibleTexts(row(tab.rvCommon, 10)) must contain "B11".

To make the difference concrete, take the two-row reply and a tap on row 0. Today no test does this at all, so a fragment that sent id 8 for row 0 would go unnoticed. With the new test the expected request body has id "7", and the expected row 0 afterwards shows "B02". For paging, today a second page that came back as an empty object padded into the list would still reach eleven entries and pass. Under the new lines row 10 has to show "B11".

None of the existing assertions is loosened or removed. The toast check stays in the original deletion test, and the new first-row test checks the same toast string, R.string.my_orders_delete_success, because a successful delete should report the same way whichever row is removed. No new imports are needed: assertEquals and assertTrue are already imported statically, and everything else is reached through the helpers and fields the file already uses, namely pagerAdapter, adapter, rvCommon and the server answers.

The file header and the class comment describe what the suite covers. The header mentions deleting a row and an empty arrival time, and the class comment says it deletes one merge. Both become incomplete, so I reword them to mention deleting either row, a missing arrival field and checking the appended row. The remaining comments still hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-merges list against canned MyList replies. It covers opening the list from the
- * merge board, deleting a row behind a dialog, rendering a row whose arrival time is empty, and
- * loading the next page on scroll. Rows are read from the first fragment of the pager, whose
- * adapter the tests wait on.
+ * merge board, deleting either the first or the last row behind a dialog, rendering a row whose
+ * arrival time is empty or missing, and loading the next page on scroll, including the appended
+ * row's content. Rows are read from the first fragment of the pager, whose adapter the tests
+ * wait on.
  */
 package com.sellanex.yuzhanggui.merge;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My merges (Mine -> 我的拼台, or the merge board's entry), deleting one. */
+/** My merges (Mine -> 我的拼台, or the merge board's entry), deleting the first or last one. */
 public class MyMergeTest extends AppTestCase {
 
     @Test
@@ -43,13 +44,36 @@
         assertTrue(visibleTexts(row(tab.rvCommon, 0)).contains("A01"));
         assertTrue(visibleTexts(row(tab.rvCommon, 1)).contains("B02"));
 
-        // Deleting row 1 must send id 8. After the dialog and the reply, one row remains and the
+        // Deleting row 1 must send id 8. After the dialog and the reply, only A01 remains and the
         // success toast shows.
         clickIn(tab.rvCommon, 1, R.id.iv_delete);
         clickDialog(R.id.tv_confirm);
         waitForRequest(M + "roomUnite/Del");
         assertEquals("8", sent("id").getString("id"));
         waitFor(() -> tab.adapter.getData().size() == 1);
+        assertTrue(visibleTexts(row(tab.rvCommon, 0)).contains("A01"));
+        assertEquals(mine.getString(R.string.my_orders_delete_success), toast());
+    }
+
+    @Test
+    public void deleteTheFirstOfMyMerges() throws Exception {
+        loggedIn();
+        server.answer(M + "roomUnite/MyList", "{\"list\":["
+                + "{\"id\":\"7\",\"types\":1,\"room_name\":\"A01\",\"status_tip\":\"拼桌中\"},"
+                + "{\"id\":\"8\",\"types\":1,\"room_name\":\"B02\",\"status_tip\":\"已结束\"}]}");
+        server.answer(M + "roomUnite/Del", "{}");
+
+        MyMergeTableActivity mine = start(MyMergeTableActivity.class);
+        MyMergeFt tab = (MyMergeFt) mine.pagerAdapter.getItem(0);
+        waitFor(() -> tab.adapter.getData().size() == 2);
+
+        // Deleting row 0 must send id 7, and B02, which was second, moves up into row 0.
+        clickIn(tab.rvCommon, 0, R.id.iv_delete);
+        clickDialog(R.id.tv_confirm);
+        waitForRequest(M + "roomUnite/Del");
+        assertEquals("7", sent("id").getString("id"));
+        waitFor(() -> tab.adapter.getData().size() == 1);
+        assertTrue(visibleTexts(row(tab.rvCommon, 0)).contains("B02"));
         assertEquals(mine.getString(R.string.my_orders_delete_success), toast());
     }
 
@@ -58,6 +82,17 @@
         loggedIn();
         // arrival_e_at is an empty string rather than a time, and the row must still render.
         server.answer(M + "roomUnite/MyList", "{\"list\":[{\"id\":\"7\",\"types\":1,\"room_name\":\"A01\",\"arrival_e_at\":\"\"}]}");
+        MyMergeTableActivity mine = start(MyMergeTableActivity.class);
+        MyMergeFt tab = (MyMergeFt) mine.pagerAdapter.getItem(0);
+        waitFor(() -> tab.adapter.getData().size() == 1);
+        assertTrue(visibleTexts(row(tab.rvCommon, 0)).contains("A01"));
+    }
+
+    @Test
+    public void aMergeWithNoArrivalTimeFieldIsListed() {
+        loggedIn();
+        // arrival_e_at is left out of the reply altogether, and the row must still render.
+        server.answer(M + "roomUnite/MyList", "{\"list\":[{\"id\":\"7\",\"types\":1,\"room_name\":\"A01\"}]}");
         MyMergeTableActivity mine = start(MyMergeTableActivity.class);
         MyMergeFt tab = (MyMergeFt) mine.pagerAdapter.getItem(0);
         waitFor(() -> tab.adapter.getData().size() == 1);
@@ -81,5 +116,9 @@
         // Scrolling to the end must trigger the second request, taking the count from 10 to 11.
         tab.rvCommon.scrollToPosition(10);
         waitFor(() -> tab.adapter.getData().size() == 11);
+        // The appended row must show the next page's merge, B11, once it is laid out.
+        tab.rvCommon.scrollToPosition(10);
+        waitFor(() -> tab.rvCommon.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(visibleTexts(row(tab.rvCommon, 10)).contains("B11"));
     }
 }
